Movie timing in the screen recorder should follow real elapsed time. Today recorded time is a count of sleep intervals, which falls behind the real clock, and the playback stretch is always rounded down, so movies can play much too fast. Closing during a recording leaves that last stretch out of the timing altogether. Playback length should come as close to the recorded time as a whole-number stretch allows, and pauses should not affect frame pacing, even if the first frame after resuming comes slightly later. One recorder should also be able to record another file, finishing any earlier one first.

The recorder measures time by counting. The clock thread raises `tick`, sleeps for `FRAME_DURATION`, and repeats. Everything else rests on that counter: the listener compares it with `lastFrameTick` to decide whether a frame is due, `start` copies it into `startTick`, and `stop` adds the difference to `recordedTicks`. So a tick is treated as 100 ms, but it is really one pass through the loop.

Those two are not the same. `Thread.sleep(100)` normally lasts at least about 100 ms, and the thread then has to be scheduled again, which can take longer when the machine is busy capturing the screen. The loop never looks at a clock to catch up, so every delay is lost for good and the count can only drift behind. The recorder loads the machine itself, so the drift is probably worst in the long, heavy recordings where the stretch matters most.

The second error is in `stop`. The scale is `Math.max(1, recordedTicks / nFrames)`, an integer division. With 29 ticks over 15 frames it yields 1, although the true ratio is 1.93. Those 15 frames then play in 1.5 seconds instead of 2.9. Rounding to the nearest whole number gives 2, hence 3.0 seconds, which is nearly right.

The two errors add up. Suppose each pass takes 120 ms and a recording lasts 12 seconds with 40 frames written. The counter reaches about 100, 100 / 40 gives 2, and the movie plays for 8 seconds. With measured time the ratio is 12000 / 4000, the scale is 3, and the movie plays for 12 seconds. Rounding alone would not always rescue this, because here the drift has already moved the ratio from 3 to 2.5.

The smallest repair would be to keep the thread and have it compute `tick` from a clock. I don't want that, because once a clock is read the thread has nothing left to do. The Swing timer already polls every millisecond, so the listener can ask for the elapsed time directly. `System.nanoTime()` is the right source: it is monotonic, whereas the wall clock can be set back or forward in the middle of a recording.

So I replace the counter with one private method, `recordedNanos`, which returns the time of all finished segments plus the running one, if any. The timer's own `isRunning` says whether a segment is running, so no extra flag is needed. `start` notes the segment's beginning only when the timer is idle, which keeps today's rule that a second `start` call does not move the beginning. `stop` has to read the total before it stops the timer, otherwise the running segment would no longer count, and I say so in a comment there.

Frame pacing uses the same value. Recorded time is cut into slots of `FRAME_NANOS`, and the listener writes at most one frame per slot. `lastFrameSlot` starts at -1, so the very first timer event falls in slot 0 and writes a frame straight away. If a capture takes 250 ms, the next event lands in slot 2, slot 1 is skipped, and nothing piles up. That is the dropping behaviour the counter gives now.

Resuming after a pause does change a little. Now the thread keeps ticking through the pause, so the first event after `start` usually finds a moved counter and writes a frame at once. With slots of recorded time, a recording stopped at 250 ms with its last frame in slot 2 gets its next frame when recorded time reaches 300 ms, so about 50 ms after resuming. I prefer this to resetting the slot for every segment. Resetting would write a frame for each start, and many short segments would then produce more frames than the recorded time has room for.

`close` has a gap of its own. It calls `timer.stop()` directly, so when it runs during a segment, neither `recordedTicks` nor the time scale is brought up to date. A generic movie closed that way keeps whatever scale an earlier `stop` set, or none at all. Having `close` go through `stop` covers this. When the recorder is already stopped, it merely sets the same scale again, which should be harmless, and callers that call `stop` and then `close` get the same scale as from `stop` alone.

Dropping the thread also removes an odd limit. A `Thread` can be started only once, so calling `chooseFile` a second time on the same recorder throws `IllegalThreadStateException` at `clockThread.start()`, after a new writer has already been created. Callers get round this by making a new `AviRecorder` for each recording, and that still works. Without the thread a second call becomes possible, so it has to behave properly.

For that I finish any earlier recording once a new file has been picked, before its writer is built. Doing it after the dialog means that cancelling leaves a current recording alone. Doing it before the constructor means the earlier file is complete if the user picks the same one again. The segment total, last slot and frame count are then reset, because old frames would otherwise distort the scale of the new file. On a first call `aviWriter` is null, so `close` returns at once.

I keep the value passed to `setTimeScale` an `int`, as it is today, because I am not changing the writer. That means the match can't be perfect. A ratio of 2.5 becomes 3, so 12 frames covering 3 seconds play for 3.6 seconds, where today's 2 gives 2.4. Both miss by 0.6 seconds. Away from the halfway point, rounding never misses by more than truncation does, and often by much less. The lower limit of 1 stays, so very short recordings still get a valid scale. The division goes through `double`, and `nFrames` is widened before multiplying, so long recordings do not overflow.

There is little concurrency left to think about. `tick` is volatile because two threads share it; the new fields are used by the listener and by `start`, `stop`, `close` and `chooseFile`, which callers probably all run on the event thread. `close` no longer has to interrupt and join anything, so it can't be held up waiting for the clock, and it no longer swallows an interrupt meant for its caller. A recorder that is dropped without `close` no longer leaves a thread ticking either.

A test should pin down the scale first: 2900 ms over 15 frames gives 2, 12000 ms over 40 frames gives 3, and more frames than slots still gives 1. It should also check that time between `stop` and `start` is not counted, that closing in the middle of a segment gives the same scale as stopping first, and that a second file begins with fresh counts. The dialog and the screen capture make this awkward to automate, so some of it will probably have to be checked by hand with a real recording.

@@ -1,11 +1,12 @@
 /*
- * Records the screen into a movie file the user picks, with frames paced by a background clock
- * rather than by the Swing timer. A clock thread raises a shared tick counter once per frame
- * duration. A 1 ms Swing timer polls that counter and asks the writer for one frame whenever it
- * has moved, so slow captures drop frames instead of piling up. Callers must run chooseFile first,
- * which builds the writer and starts the clock, then any number of start/stop pairs, then close.
- * On stop, the generic writer's time scale is stretched so that playback length matches the
- * recorded time.
+ * Records the screen into a movie file the user picks, with frames paced by the system's monotonic
+ * clock rather than by the Swing timer. Recorded time, which leaves out pauses, is cut into slots
+ * of one frame duration. A 1 ms Swing timer polls the clock and asks the writer for one frame
+ * whenever a new slot has begun, so slow captures drop frames instead of piling up. Callers must
+ * run chooseFile first, which builds the writer, then any number of start/stop pairs, then close.
+ * After that, chooseFile may be called again to record another file. On stop and on close, the
+ * generic writer's time scale is stretched so that playback length comes as near to the recorded
+ * time as a whole-number scale allows.
  */
 package nl.ixvodex.lib.avimoviemaker;
 
@@ -29,21 +30,21 @@
      * Also passed to the writers as the nominal length of each frame.
      */
     private static final long FRAME_DURATION = 100; // in millis
+    private static final long FRAME_NANOS = FRAME_DURATION * 1000000L;
     private Window parentWindow = null;
     private AnimationWriter aviWriter = null;
     /**
-     * Only the clock thread writes this and the event thread reads it, hence volatile;
-     * lastFrameTick holds its value at the last written frame.
+     * segmentStart is the System.nanoTime() value at which the running segment began, and
+     * finishedNanos sums the lengths of all finished segments of the current file.
      */
-    private volatile int tick = 0;
-    private int lastFrameTick = 0;
+    private long segmentStart = 0;
+    private long finishedNanos = 0;
+    /**
+     * The slot of recorded time in which the last frame was written, or -1 as long as the current
+     * file has no frame.
+     */
+    private long lastFrameSlot = -1;
     private int nFrames = 0;
-    /**
-     * startTick marks where the running segment began, and recordedTicks sums the ticks of all
-     * finished segments.
-     */
-    private int startTick = 0;
-    private int recordedTicks = 0;
 
     public Window getParentWindow() {
         return parentWindow;
@@ -53,30 +54,24 @@
         this.parentWindow = parentWindow;
     }
 
-    private Thread clockThread = new Thread() {
-        @Override
-        public void run() {
-            // An interrupt during sleep ends the thread at once; one that arrives while the thread
-            // is awake ends it after the next loop check.
-            do {
-                tick++;
-                try {
-                    Thread.sleep(FRAME_DURATION);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            } while (!Thread.interrupted());
-        }
-    };
+    /**
+     * Time recorded into the current file so far, including the running segment if there is one.
+     */
+    private long recordedNanos() {
+        if (!timer.isRunning())
+            return finishedNanos;
+        return finishedNanos + (System.nanoTime() - segmentStart);
+    }
 
     private ActionListener actionListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
             // The timer fires up to every millisecond, but this check allows at most one frame per
-            // tick.
-            if (lastFrameTick == tick)
+            // slot of recorded time. Slots that pass while a slow frame is written are skipped.
+            long slot = recordedNanos() / FRAME_NANOS;
+            if (slot == lastFrameSlot)
                 return;
-            lastFrameTick = tick;
+            lastFrameSlot = slot;
             nFrames++;
             try {
                 aviWriter.addFrame();
@@ -106,6 +101,12 @@
         } while (fileChooser.getSelectedFile() == null || fileChooser.getSelectedFile().isDirectory());
 
         File file = fileChooser.getSelectedFile();
+        // An earlier recording is finished before the new writer is built, since both may use the
+        // same file. The new file then starts with its own timing.
+        close();
+        finishedNanos = 0;
+        lastFrameSlot = -1;
+        nFrames = 0;
         try {
             // A null component makes either writer capture the whole screen, and true asks for the
             // mouse cursor in each frame.
@@ -118,39 +119,41 @@
             return false;
         }
 
-        clockThread.start();
         return true;
     }
 
     public void start() {
         // Calling start while already running keeps the original segment start.
         if (!timer.isRunning())
-            startTick = tick;
+            segmentStart = System.nanoTime();
         timer.start();
     }
 
     public void stop() {
-        if (timer.isRunning())
-            recordedTicks += tick - startTick;
+        // Read before the timer stops, because the running segment counts only while it runs.
+        finishedNanos = recordedNanos();
         timer.stop();
-        // Example: 30 recorded ticks over 12 frames gives 30 / 12 = 2, so each frame plays for two
-        // durations. The floor of 1 keeps the scale positive when frames outnumber ticks. Only the
-        // generic writer is adjusted.
+        // Only the generic writer is adjusted.
         if (aviWriter instanceof AviWriterGeneral && nFrames > 0)
-            ((AviWriterGeneral) aviWriter).setTimeScale(Math.max(1, recordedTicks / nFrames));
+            ((AviWriterGeneral) aviWriter).setTimeScale(timeScale());
+    }
+
+    /**
+     * The number of frame durations each written frame has to last, rounded to the nearest whole
+     * number. Example: 2900 ms over 15 frames of 100 ms gives 2900 / 1500 = 1.93, so 2. The floor
+     * of 1 keeps the scale positive for very short recordings. Needs at least one frame.
+     */
+    private int timeScale() {
+        double nominalNanos = (double) nFrames * FRAME_NANOS;
+        return (int) Math.max(1, Math.round(finishedNanos / nominalNanos));
     }
 
     public void close() {
         if (aviWriter == null)
             return;
-        timer.stop();
-        // The clock is interrupted and joined before the writer closes, so no tick arrives
-        // mid-close. The null check plus resetting aviWriter make repeated close calls do nothing.
-        clockThread.interrupt();
-        try {
-            clockThread.join();
-        } catch (InterruptedException e) {
-        }
+        // Going through stop lets a segment that is still running count in the time scale. The
+        // null check plus resetting aviWriter make repeated close calls do nothing.
+        stop();
         try {
             aviWriter.close();
         } catch (IOException e) {
